The test device's app data folder is never cleared. Whatever one test or an earlier run leaves behind, such as the notification database, preferences or a downloaded report, is still there when the next test launches the app. That is why one test deletes the database by hand. It also means a check that a file was saved can pass on a leftover copy. Tests should be able to ask for the folder as it is on a freshly installed device. Tests that call the plain set-up today should keep today's behaviour.

Today `setUp` does two things. It calls `APP_DIR.mkdirs()` and then starts the portal stand-in. `mkdirs` only makes sure the folder exists. It does nothing to what is already inside. The folder is an absolute path under `/data/data`, so it lives outside anything Robolectric resets between tests. Files written by the app under test persist from test to test and from run to run. `tearDown` does not clean up either. It only reports the page as loaded, clears its list of launched activities and stops the portal.

I know of two consequences in the program. One push test deletes `app_database/NotificationDB.db` by hand before it launches, which shows the need is already felt. Another test creates `new File(Device.APP_DIR, "report.pdf")` and checks the saved file. If a previous run left `report.pdf` there, that check could pass even when the download failed. Take `report.pdf` left over from yesterday. Under the present lines a test calling `setUp()` starts with it present. With the new option, `setUp(true)` removes it before the portal starts, so only a file saved by this test can satisfy the check.

I don't want to make every `setUp()` wipe the folder. The set-up is also used by the starting helper, which probably runs the app for a person to use. Emptying the folder there would throw away a login or saved state on every start. Tests that deliberately build on data from the launch sequence would also change meaning without notice. So `setUp()` keeps its present behaviour and simply delegates to a new `setUp(boolean fresh)`. With `fresh` false it does exactly what it did: `mkdirs`, then start the portal. With `fresh` true it first empties the folder and then does the same.

I also considered clearing in `tearDown`, so each test cleans up after itself. That leaves the first test of a run exposed to whatever the last run left. It would also lose the files a person might want to inspect after a failing test. Emptying before the test avoids both problems.

The emptying keeps `APP_DIR` itself and deletes its contents recursively. Keeping the folder matters little because `mkdirs` follows anyway, but it keeps the helper's meaning simple. `listFiles` returns null when the folder does not exist yet, on a first run. In that case the helper just returns and `mkdirs` creates it. A symbolic link inside the folder must not be followed. Otherwise a link to somewhere on the host would have its target's contents deleted. So the recursion only descends when the entry is a directory and `Files.isSymbolicLink` says it is not a link. The link itself is then deleted like a plain file.

If a delete fails, silently carrying on would bring back the very problem this solves: a leftover file that makes a test pass or fail for the wrong reason. So the helper throws an `IOException` naming the file, and set-up fails. `setUp` already declares `throws Exception`, so no caller has to change. In that case the portal is not started. A following `tearDown` would then act on the previous test's portal or on none, which is probably acceptable for a set-up that has already failed loudly.

Beyond the new method and helper, the change needs imports for `IOException` and `Files`. The class comment should also say that a test can ask for a fresh folder. Nothing about `launch`, `tearDown`, `waitFor` or `portal` changes. Existing callers that use `Device.setUp()` get the same folder contents they get now.

A test of this should write a file and a nested directory with a file into `APP_DIR`, then call `setUp(true)`. It should check that `APP_DIR` exists and that `listFiles()` returns an empty array. A second case should call `setUp()` after writing a file and check that the file is still there, which pins down that the plain set-up is untouched. A third case can run `setUp(true)` with the folder absent and expect it to be created.

@@ -8,6 +8,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,7 +23,8 @@
  * Does the device's part for the tests and the start: the app's data folder that a device has,
  * the portal stand-in, the web view's page-loaded report, and running the main thread while the
  * app's background work finishes. setUp and tearDown go around each test, inside Robolectric's
- * set-up of it.
+ * set-up of it. A test that needs the data folder as on a freshly installed device calls
+ * setUp(true); plain setUp keeps whatever earlier tests or runs left there.
  */
 public final class Device {
 
@@ -30,6 +33,18 @@
     private static final List<MainActivity> launched = new ArrayList<>();
 
     public static void setUp() throws Exception {
+        setUp(false);
+    }
+
+    /**
+     * Like setUp, but with fresh true the app's data folder is emptied first, as on a device
+     * where the app was just installed: no database, preferences or saved files are left from an
+     * earlier test or run.
+     */
+    public static void setUp(boolean fresh) throws Exception {
+        if (fresh) {
+            empty(APP_DIR);
+        }
         APP_DIR.mkdirs();
         portal = PortalServer.start();
     }
@@ -56,6 +71,22 @@
         portal.stop();
     }
 
+    /** Deletes everything inside the folder, keeping the folder; a link is removed, not followed. */
+    private static void empty(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                empty(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
